When a backup item has no recorded checksum, restore copies its jar entry to the destination with no integrity check at all. The jar already stores a CRC32 for every entry, so a damaged or altered entry could still be caught. Restore should fall back to that stored CRC when the item has none, and reject mismatches with the same checksum error it raises today.

Today extract computes a CRC32 over the copied bytes only when item.getChecksum() returns a value. It then compares that CRC with the recorded decimal string and throws a KLMException with CTGKM0911E on a mismatch. When the item carries no checksum, both the crc.update call and the comparison are skipped, and whatever the entry yields is written to the destination. That includes decryptIfNecessary, which then runs on the copied bytes. Yet the jar entry itself knows its CRC: write sets it with jarAdd.setCrc after streaming the data, and JarEntry.getCrc exposes it on the read side. Reading through JarFile.getInputStream probably does not verify that value by itself. So the information needed for a check is present but goes unused.

My plan is to work out an expected checksum before the copy loop. It is the recorded checksum when there is one, and otherwise String.valueOf(jarEntry.getCrc()), provided getCrc does not return -1, which means the CRC is unknown. The loop and the comparison then key on this expected value instead of the raw recorded checksum. Keeping it as a string means the existing Long.valueOf comparison, the CTGKM0911E code and the message template all stay as they are. The "Source checksum" insert simply carries whichever value was expected. I considered adding the fallback only for items where the entry CRC and the recorded one both exist and comparing all three. That adds a second failure mode with no new information, because when a recorded checksum exists it already covers the stored bytes. The recorded value therefore keeps precedence, and items that carry one behave exactly as before.

Among the edge cases, jarEntry may be null when the entry name is missing. I guard the getCrc call so that case reaches getInputStream and fails there just as it does now, rather than failing earlier. A CRC of -1 leaves the expected value null, so those entries are still copied unchecked, as today. The computed CRC always covers the stored bytes, which are the ciphertext for encrypted items, and that is the same data the jar's CRC covers. Keystore and database items therefore need no special handling. All three restore call sites pass items through the same method, so they all gain the check without changing their arguments. The comment that describes the checksum as optional needs updating to mention the fallback.

Take an item with no recorded checksum whose entry stores CRC 305419896, while the bytes read now give 305419897. At present the bytes land in the destination and decryption proceeds. Afterwards CTGKM0911E is thrown with source checksum 305419896 and destination checksum 305419897. An item recorded as "305419896" with matching bytes passes exactly as before, and the entry CRC is never consulted.

A test should build a jar with write, corrupt one entry's data while leaving its stored CRC in place, and extract an item whose checksum is null, expecting CTGKM0911E. A second case should confirm that an untouched entry without a recorded checksum still extracts cleanly.

@@ -297,6 +297,13 @@
             destination = item.getOriginalFilePath();
         }
         String checksum = item.getChecksum();
+        // The recorded checksum wins. Without one, fall back to the CRC32 the jar stores for the
+        // entry, so that unrecorded items are still verified. getCrc returns -1 when the jar holds
+        // no CRC for the entry, and such entries are copied unchecked.
+        String expectedChecksum = checksum;
+        if (expectedChecksum == null && jarEntry != null && jarEntry.getCrc() != -1) {
+            expectedChecksum = String.valueOf(jarEntry.getCrc());
+        }
 
         try {
             in = jarFile.getInputStream(jarEntry);
@@ -307,22 +314,22 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
-                // The CRC is computed only when the item carries a recorded checksum; otherwise
-                // the entry is copied without any check.
-                if (checksum != null) {
+                // The CRC is computed only when an expected checksum is known, either recorded on
+                // the item or stored in the jar; otherwise the entry is copied without any check.
+                if (expectedChecksum != null) {
                     crc.update(buffer, 0, read);
                 }
             }
 
-            if (checksum != null) {
+            if (expectedChecksum != null) {
                 long crcValue = crc.getValue();
-                // checksum holds the CRC32 as decimal text and is compared with the value just
-                // computed. For example, a recorded 305419896 against a computed 305419897 raises
-                // CTGKM0911E.
-                if (crcValue != Long.valueOf(checksum)) {
+                // expectedChecksum holds the CRC32 as decimal text and is compared with the value
+                // just computed. For example, an expected 305419896 against a computed 305419897
+                // raises CTGKM0911E.
+                if (crcValue != Long.valueOf(expectedChecksum)) {
                     String messageCode = CTGKM0911E;
                     String externalMessageTemplate = "Entry in the jar has been modified since the backup time: \nJar file: {0}<n/>Entry name: {1}\nDestination: {2}\nSource checksum:{3}\nDestination checksum:{4}";
-                    Object[] externalMessageInsertList = new Object[]{jarFile.getName(), jarEntryName, destination, checksum, crcValue};
+                    Object[] externalMessageInsertList = new Object[]{jarFile.getName(), jarEntryName, destination, expectedChecksum, crcValue};
                     debug.trace("klmapi", CLASS_NAME, "extract", MessageFormat.format(externalMessageTemplate, externalMessageInsertList));
                     // This is a KLMException, so the IOException handler below does not catch it.
                     // The finally block still closes both streams.
